When the session ends while the app is in the background, through a 401 or a device kick, the user is still sent back to the main screen at once. That can pull the app over whatever they are using. If the system refuses the start, their screens may close with nothing opened in their place, and the login reminder is easily missed. The logout should still happen immediately. The reminder and the return to the main screen should wait until the user comes back to the app. Nothing should change when the app is in front.

handleSessionExpired does everything in one go. It returns early if nobody is logged in, shows the login_again_tips toast when showToast is true, logs the origin, calls MSKUserSession.logout(), and then posts returnToMainActivity to the main handler. Nowhere in that sequence does it ask whether the user is looking at the app.

That matters because neither trigger is tied to a visible screen. A request can come back with a 401 after the user has switched away, and a kick push arrives whenever the other device logs in. The header comment says that the redirect clears the back stack and reopens LZNavBarActivity, so in the background the present code starts an activity that nobody asked for.

The result depends on the platform version. Older Android versions allow the start, so the app jumps in front of whatever the user is doing. Since Android 10, background activity starts are restricted and the system may refuse this one. The back stack may then already be cleared with nothing opened in its place. The toast is no better off, since it appears over another app or is never noticed.

The logout and the user-facing part have different needs, so I separate them. The logout must stay immediate, because the server has already ended the session and the local state should agree with it. The toast and the redirect are only useful to someone who is looking at the app, so those two can wait for that moment.

To decide which case applies, I ask the platform for the importance of the process through ActivityManager.getMyMemoryState and compare it with IMPORTANCE_FOREGROUND. Counting started and stopped activities is the usual alternative, but the count is only right if the counter is registered before the first activity starts. This is a boot task with a suspend entry point, and I would not want to rely on it always winning that race. The importance query needs no history.

The comparison is an equality on purpose. A process that is alive only because of a foreground service reports IMPORTANCE_FOREGROUND_SERVICE, which is a separate value, so it counts as background here. That is the right answer, because a running service does not mean that a screen is showing.

To learn when the user returns, I register an Application.ActivityLifecycleCallbacks at the moment a redirect is held, and it unregisters itself on the first onActivityResumed. I prefer resumed to started because an activity that is only partly covered is paused without being stopped, and it gets a resume but no new start when the user returns to it. Registering only when needed also means that an ordinary run carries no extra listener.

The order of events is safe because handleSessionExpired runs on the main handler for both triggers, as the header comment states. The foreground check, the logout and the registration all happen inside one main-thread message, and activity callbacks are delivered on the same thread, so no resume can slip in between them. In onActivityResumed the redirect is posted again rather than called directly, so the activity finishes resuming before the back stack is cleared.

Take a 401 that arrives while the user is in another app, so showToast is true and origin is "401". Under the present lines the toast is shown, "session expired: 401" is logged, the logout runs, and the redirect follows in the next posted message, all while the other app is in front. Under the new lines inForeground is false, so the toast is skipped, the same text is logged, the logout runs, and holdRedirect(true) registers the watcher. When the user returns, the first resumed activity triggers the toast and then the posted redirect.

With the app in front, the same 401 gives inForeground as true. The toast is still shown before the logout, and the redirect is still posted after it, exactly as today. For a kick in the background, showToast is false, so the held step carries false with it and only the redirect happens on return. A kick stays silent in both cases.

Two situations need care while a redirect is held. The session could come back before any activity resumes, for example through a login that needs no screen. Sending a logged-in user away with a reminder to log in would be wrong, so the watcher checks MSKUserSession.isLoggedIn() and does nothing if it is true. If that new session then expires while the app is still in the background, a second hold would follow. I keep the current watcher in heldRedirect and unregister it before registering another, so the user never gets two toasts or two redirects.

The callbacks can only be registered on an Application. I take it from CommonUtils.appContext.applicationContext with a safe cast, and if that ever gives something else, the toast and the redirect run straight away, which is close to what happens today. Holding a redirect that could never be released would be worse, because the user would be left on a page that belongs to a session that is gone.

The held step lives only in memory. If the process is killed in the background, the hold is lost, but the logout has already run and the next launch starts without a session. If instead the user closes every screen and relaunches while the process survives, the first activity to resume is probably the launch screen, and the redirect would take over from it. That should still end on the main screen, but it is worth checking on a device. It also still has to be checked that no logout listener opens a screen of its own, since that would bypass the hold. MainBoot.kt constructs the task with only its required task names, and the constructor keeps its signature.

Tests should pin down the split between the two parts. With the process in the background, an expiry must log out at once, show no toast and start no activity. The first resume must then give one toast for a 401, none for a kick, and one redirect in both cases, and a second resume must do nothing more. A login before the first resume must cancel the toast and the redirect. With the process in front, the order of toast, logout and redirect must stay as it is now.

@@ -4,11 +4,16 @@
  * pushes. It also ties alias binding to login and logout and gives IdlRequestConfig providers for
  * the token, the user id and 401 handling. A 401 or a matching kick posts handleSessionExpired to
  * the main handler. That method logs out and then posts returnToMainActivity, which clears the
- * back stack and reopens LZNavBarActivity.
+ * back stack and reopens LZNavBarActivity. While the app is in the background only the logout runs
+ * at once; the toast and the redirect are held until one of the app's activities resumes.
  */
 package com.ralrotec.ivoice.boot.task
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import app.channel.AppChannelInfo
 import app.common.ResourceUtils
 import com.zentezo.component.quasafen.base.QuasaFenInstance
@@ -34,6 +39,12 @@
 class NetworkCoreBootTask(vararg requires: String) : BootTask("BOOT_NET_CORE_TASK", *requires) {
 
     /**
+     * 等待应用回到前台的监听器，没有待处理的跳转时为 null。
+     */
+    // Read and written on the main thread only.
+    private var heldRedirect: Application.ActivityLifecycleCallbacks? = null
+
+    /**
      * 处理401或服务端强制下线，清除会话状态并将用户重定向回主页。
      */
     private fun handleSessionExpired(showToast: Boolean, origin: String) {
@@ -41,17 +52,89 @@
         // that is already gone.
         if (!MSKUserSession.isLoggedIn()) return
 
-        if (showToast) {
-            CommonUtils.appContext.let {
-                ToastUtils.showShortSafe(it, ResourceUtils.getString4(R.string.login_again_tips))
-            }
+        val inForeground = isAppInForeground()
+        if (showToast && inForeground) {
+            showLoginAgainTips()
         }
 
         logWarn("session expired: $origin")
         MSKUserSession.logout()
 
+        if (!inForeground) {
+            // Starting an activity now would cover another app, or be refused by the system after
+            // the back stack is already cleared.
+            holdRedirect(showToast)
+            return
+        }
+
         // Posted rather than called, so the redirect runs in a later main-thread message than the
         // logout.
+        MainHandlerHolder.mainHandler.post {
+            returnToMainActivity()
+        }
+    }
+
+    /**
+     * 提示用户重新登录。
+     */
+    private fun showLoginAgainTips() {
+        CommonUtils.appContext.let {
+            ToastUtils.showShortSafe(it, ResourceUtils.getString4(R.string.login_again_tips))
+        }
+    }
+
+    /**
+     * 判断应用当前是否处于前台。
+     */
+    private fun isAppInForeground(): Boolean {
+        // A process kept alive only by a foreground service reports IMPORTANCE_FOREGROUND_SERVICE,
+        // so it counts as background here.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * 应用处于后台时，将提示和跳转推迟到用户回到应用之后。
+     */
+    private fun holdRedirect(showToast: Boolean) {
+        val application = CommonUtils.appContext.applicationContext as? Application
+        if (application == null) {
+            // Nothing could release the hold, so the redirect is not delayed.
+            remindAndReturn(showToast)
+            return
+        }
+
+        // At most one redirect is held; a later expiry replaces an earlier one.
+        heldRedirect?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                heldRedirect = null
+                // A login made while the redirect was held makes it pointless.
+                if (MSKUserSession.isLoggedIn()) return
+                remindAndReturn(showToast)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        heldRedirect = watcher
+        application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * 按需提示用户，然后跳转回主页。
+     */
+    private fun remindAndReturn(showToast: Boolean) {
+        if (showToast) {
+            showLoginAgainTips()
+        }
+        // Posted, so a resuming activity finishes its resume before the back stack is cleared.
         MainHandlerHolder.mainHandler.post {
             returnToMainActivity()
         }
